The parser tests check that two lists of one kind in a single reply stay apart, but every list in those replies holds exactly one item. A parser that lost items, or started a fresh list for each item, would still report 1 and pass. The other cases each pin down a single reply shape too: one notice with its child-bearing comment last, one question reply with text but no mode, one topic with a single commented id. I want each of these checks to also cover a nearby shape, so that the parsers' handling of these replies is properly held in place.

Today eachListOfAReplyHoldsOnlyItsOwnItems feeds each list parser a reply built by firstOfTwoLists. The helper builds one fragment, a mode element followed by a list holding a single empty item, and puts it into the dns element twice. The test then asserts that the first list reports 1. This catches a parser that keeps filling one list across both, since that list would report 2. It cannot catch the opposite slip. If a parser reset its list on every item tag, or kept only the last item, the first list would still hold exactly 1, and the assertion would pass. The number 1 is the one count that both a correct parser and a parser that drops items produce.

The fix is a reply whose first list holds more than one item. With two items in the first list and one in the second, a correct parser reports 2. A parser that leaks the second list into the first reports 3, and one that keeps only one item reports 1. All three outcomes differ, so one assertion now separates them. For the faq parser the first list becomes faq_list holding two empty faq items, followed by the same mode and a faq_list with one faq.

I want the helper to build this rather than writing eight new reply strings by hand. I give it an extra int parameter for how many items the first list holds. The old three-argument form stays and passes 1, so the eight existing calls read the same and still build exactly the reply they build today: with one item the first and second fragments are identical, as the doubled fragment is now. I considered changing all eight calls to pass 1 explicitly. That puts noise on lines that do not change meaning, so I keep the overload. The helper's inline comment describes only the doubled case and the count 2, so I rewrite it to cover both shapes and the counts each slip would give.

A new test method, eachListOfAReplyKeepsEveryOneOfItsItems, makes the same eight parser calls with the same list and item names, passes 2, and expects 2 from the same getters. I keep it separate from the existing method so that a failure names the right slip: the old one for items leaking between lists, the new one for items going missing.

The notice case has a similar blind spot. The comment with a child element comes last, right before the closing comment_list. A parser that adds a comment on its closing tag and again at the end of the list would go wrong exactly there. But one that goes wrong when a plain comment follows the child-bearing one is not tested. I add a second reply to that test in which comment a carries the extra child and self-closing b and c follow it. It should give exactly three comments named a, b, c in that order. I reuse the local comments variable and the same getVectorComment and getName getters the test already calls.

The question-reply case checks text inside comment_result only in a bare reply with no prolog and no mode. The self-closing case has both. So the prolog and mode are only checked when the element is empty. I add a third reply with the same prolog, mode and indentation as the first, but with no inside the result. Its Vector should print as [no], the same as the bare reply. If whitespace text were picked up next to real text, the toString would show more than one element.

The topic case has one comment whose id comes before its name. I add a reply with two comments. One carries id 9 before its name, the other id 10 after its name. getId on the first element must still return 51. This checks that neither the order of fields inside a comment nor the number of comments lets a comment's id overwrite the topic's. I give the second commenter a plain one-letter name.

The file's header comment lists the reply shapes the tests use, including "two lists of one kind in a single reply" and "a comment's own id after the topic's id". Both get broader, so I mend that sentence to mention that the first list may hold several items and that comments' ids are plural.

Nothing outside this class changes. All calls go to constructors, Parse and getters that the file already uses in the same way, plus java.util.Vector and JUnit's assertEquals, which are already imported. The helper is private, so its overload is invisible elsewhere.

There are two example inputs under the new shape. For FAQListParse with 2, the reply is dns, then mode m, faq_list with two faq, then mode m, faq_list with one faq. The expected count from getVectorFaqListItem on get(0) is 2. Under the current helper, the only reply ever built is the doubled one-item fragment, and the expected count is 1. For the notice reply with a, b, c, the expectation is size 3 and names a, b, c. Whatever the parser does today, the existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Feeds hand-written XML replies straight to the parse classes, with no activity or host involved,
  * and checks the Vector each Parse returns. Each case uses a reply shape that can trip a parser:
  * child tags inside a comment element, whitespace after a self-closing result element, two lists
- * of one kind in a single reply, and a comment's own id after the topic's id. The results are read
- * through the channel classes' getters.
+ * of one kind in a single reply whose first list holds one item or several, and comments' own ids
+ * after the topic's id. The results are read through the channel classes' getters.
  */
 package com.zalrorix.dnstwitter_package50;
 
@@ -51,6 +51,17 @@
 		assertEquals(2, comments.size());
 		assertEquals("a", ((Comment) comments.get(0)).getName());
 		assertEquals("b", ((Comment) comments.get(1)).getName());
+		// The same holds when the comment with a child element comes first and two plain comments
+		// follow it: exactly three comments in order a, b, c.
+		result = new NotickInfoParse("401", "", "5").Parse("<dns><mode>3.2</mode><bulletin_info><id>401</id>"
+				+ "<title>t</title></bulletin_info><comment_list><comment name=\"a\" detail=\"x\"><extra/></comment>"
+				+ "<comment name=\"b\" detail=\"y\"/><comment name=\"c\" detail=\"z\"/></comment_list>"
+				+ "<page_flag>down</page_flag></dns>");
+		comments = ((NotickInfo) result.get(0)).getVectorComment();
+		assertEquals(3, comments.size());
+		assertEquals("a", ((Comment) comments.get(0)).getName());
+		assertEquals("b", ((Comment) comments.get(1)).getName());
+		assertEquals("c", ((Comment) comments.get(2)).getName());
 	}
 
 	@Test
@@ -62,6 +73,11 @@
 		assertEquals(0, result.size());
 		result = new FAQPostQuestionParse("q").Parse("<dns>\n<comment_result>no</comment_result>\n</dns>");
 		// With text inside, the Vector holds just that text, so its toString is [no].
+		assertEquals("[no]", result.toString());
+		// Text inside a comment_result that has a mode before it and whitespace after it gives the
+		// same single-element Vector.
+		result = new FAQPostQuestionParse("q").Parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<dns>\n"
+				+ "  <mode>11.2</mode>\n  <comment_result>no</comment_result>\n</dns>\n");
 		assertEquals("[no]", result.toString());
 	}
 
@@ -79,12 +95,41 @@
 		assertEquals(1, ((VoteList) firstOfTwoLists(new VoteListParse("", "20"), "vote_list", "vote")).getVectorVoteItem().size());
 	}
 
+	@Test
+	public void eachListOfAReplyKeepsEveryOneOfItsItems() {
+		// The first list holds two items and the second one. The first must report 2: 3 would mean
+		// the second list's item leaked in, 1 that an item of the first list was lost.
+		assertEquals(2, ((LiveList) firstOfTwoLists(new LiveListParse("", "20"), "broadcast_list", "broadcast", 2)).getVectorLiveListItem().size());
+		assertEquals(2, ((NewsList) firstOfTwoLists(new NewsListParse("", "20", "101"), "section_list", "section", 2)).getVector_item().size());
+		assertEquals(2, ((NotickList) firstOfTwoLists(new NotickListParse("", "20"), "bulletin_list", "bulletin", 2)).getVector_item().size());
+		assertEquals(2, ((PhotoList) firstOfTwoLists(new PhotoListParse("", "20", "2"), "album_list", "album", 2)).getPhotoListItem().size());
+		assertEquals(2, ((FAQList) firstOfTwoLists(new FAQListParse("", "20"), "faq_list", "faq", 2)).getVectorFaqListItem().size());
+		assertEquals(2, ((CommentList) firstOfTwoLists(new CommentListParse("", "20"), "comment_list", "comment", 2)).getVectorCommentListItem().size());
+		assertEquals(2, ((TopicList) firstOfTwoLists(new TopicListParse("", "20"), "topic_list", "topic", 2)).getVectorTopicList().size());
+		assertEquals(2, ((VoteList) firstOfTwoLists(new VoteListParse("", "20"), "vote_list", "vote", 2)).getVectorVoteItem().size());
+	}
+
 	/** Parses a reply of two lists of one item each and gives the first list. */
 	private static Object firstOfTwoLists(BaseParse parse, String list, String item) {
-		// For faq_list and faq this builds <mode>m</mode><faq_list><faq></faq></faq_list>. The
-		// reply repeats it twice, so a parser that kept filling one list would report 2.
-		String one = "<mode>m</mode><" + list + "><" + item + "></" + item + "></" + list + ">";
-		return parse.Parse("<dns>" + one + one + "</dns>").get(0);
+		return firstOfTwoLists(parse, list, item, 1);
+	}
+
+	/**
+	 * Parses a reply of two lists, the first holding the given number of items and the second one
+	 * item, and gives the first list.
+	 */
+	private static Object firstOfTwoLists(BaseParse parse, String list, String item, int firstItems) {
+		// For faq_list and faq with one first item this builds <mode>m</mode><faq_list><faq></faq>
+		// </faq_list> twice, so a parser that kept filling one list would report 2. With two first
+		// items the first faq_list holds two faq, so such a parser would report 3 and one that
+		// dropped items would report 1.
+		String items = "";
+		for (int i = 0; i < firstItems; i++) {
+			items += "<" + item + "></" + item + ">";
+		}
+		String first = "<mode>m</mode><" + list + ">" + items + "</" + list + ">";
+		String second = "<mode>m</mode><" + list + "><" + item + "></" + item + "></" + list + ">";
+		return parse.Parse("<dns>" + first + second + "</dns>").get(0);
 	}
 
 	@Test
@@ -94,5 +139,10 @@
 				+ "<title>t</title></topic_info><comment_list><comment><id>9</id><name>alice</name></comment>"
 				+ "</comment_list></dns>");
 		assertEquals("51", ((TopicInfo) result.get(0)).getId());
+		// With two comments carrying ids 9 and 10, the second after its name, getId still returns 51.
+		result = new TopicInfoParse("51", "", "5").Parse("<dns><mode>4.2</mode><topic_info><id>51</id>"
+				+ "<title>t</title></topic_info><comment_list><comment><id>9</id><name>alice</name></comment>"
+				+ "<comment><name>x</name><id>10</id></comment></comment_list></dns>");
+		assertEquals("51", ((TopicInfo) result.get(0)).getId());
 	}
 }
